The net liquidation history in this class is awkward to read and easy to corrupt. `update` adopts the calculation's own array instead of copying it, so the account's figures silently follow any later change to the calculation. A short, long or null array from a calculation leaves the object in a state that `setNetLiq` and `copyFrom` then trip over. Callers also have to index the raw array themselves to answer a simple question like "how much did the account move since yesterday".

The history should always belong to this object, stay at its full length and be readable by day. It should also report day-over-day changes directly.

The class keeps a five-slot `netLiq` array and names two of its positions, `TODAY` as 0 and `YESTERDAY` as 1. Apart from `MAX_NET_LIQ_DAYS`, it does nothing with those positions. The only reader is `getNetLiq`, which returns the live array. Every consumer has to know the layout and do its own arithmetic. In the program, `AccountSummary` passes that same array straight through to its own callers. The constants exist, but nothing in the class uses them to answer a question about a day.

The deeper problem is ownership. The field comment says the array is allocated once at full length, and `setNetLiq` and `copyFrom` write into it in place. `update`, however, does `netLiq = update.getNetLiq()`. After the first update the account no longer holds its own array. It holds the calculation's. The length guarantee is also lost. Whatever length the calculation produced is now the length of this object's history.

That has concrete consequences. Suppose a calculation carries a three-element array {102000, 100000, 98000}:
- `netLiq` becomes that three-element array.
- A later `setNetLiq` with a proper five-element array throws ArrayIndexOutOfBoundsException, because `System.arraycopy` runs past the end.
- A `copyFrom` of this object into a fresh instance copies three values and leaves the target's slots 3 and 4 at whatever they were.

If the calculation carries null, `getNetLiq` returns null, and a later `copyFrom` from this object throws NullPointerException inside `setNetLiq`. Even with a well-formed five-element array, the two objects share storage. Anything that later writes into the calculation's array rewrites this account's history without going through any setter.

So I want one invariant: `netLiq` is always this instance's own array of `MAX_NET_LIQ_DAYS` slots and is never replaced after construction. Everything that brings in values from elsewhere copies them into it.

I considered making the field final, which would enforce the invariant at compile time. The class is Serializable, though, and I want deserialization to be able to repair an array of the wrong length. An object serialized after an `update` may carry whatever length the calculation had. Repairing that means assigning the field in `readObject`, so it stays non-final. The invariant then rests on the class's own code, which after this change assigns `netLiq` only at its initialiser and in `readObject`.

The copying goes into one private helper, `replaceNetLiq`, and replaces the whole history:
- Entries up to `MAX_NET_LIQ_DAYS` are copied.
- Slots the source does not cover are cleared to 0, so no stale day survives next to fresh ones.
- Entries beyond the limit are ignored.
- A null source leaves the current values alone.

The null rule matches what `update` already does for `tdaAccountData` and `forexAccountData`: a calculation that carries nothing keeps the previous data. I deliberately do not reuse `setNetLiq` for this. Its documented behaviour is a partial in-place update that throws on oversized or null input. Outside callers may rely on exactly that, so it stays as it is.

`update` then calls `replaceNetLiq(update.getNetLiq())` instead of assigning the reference. Its javadoc and inline comment have to change, because the inline comment currently describes the swapping behaviour. For a five-element calculation array the values this object reports are the same as before. The difference a caller notices is that later writes to the calculation's array no longer show up here, and writes through `getNetLiq` no longer reach the calculation. For the three-element example, the history becomes {102000, 100000, 98000, 0, 0}, and a following five-element `setNetLiq` works. For a null array, the previous five values remain and `getNetLiq` no longer returns null.

`copyFrom` switches from `setNetLiq(v.netLiq)` to the same helper. Once every instance holds a full-length array this gives the same result. It also stays safe if the source was deserialized from an older stream before repair could happen, which `readObject` now prevents anyway. The comment above that line is updated to name the helper.

`readObject` calls `defaultReadObject`, takes whatever array came off the stream, allocates a fresh full-length array and copies through the helper. That does not touch the stored format: field names, types and `serialVersionUID` stay the same, so existing streams still read. A stream with a three-element array comes back with five slots, the last two zero. A stream with null comes back as five zeros rather than null.

On the reading side, a day-indexed getter `getNetLiq(int day)` gives the value for one slot. `getNetLiqChange()` returns today minus yesterday, and `getNetLiqChange(int sinceDay)` returns today minus an earlier slot. `getNetLiqChangeRatio(int sinceDay)` expresses that change as a fraction of the earlier value. With today at 102000 and yesterday at 100000, the change is 2000 and the ratio is 0.02.

The ratio divides by the magnitude of the base, so a rise reads as positive even when the earlier value was negative. When the base is exactly 0 there is nothing meaningful to divide by, so it returns `Double.NaN` rather than an infinity. A per-slot setter, `setNetLiq(int day, double value)`, completes the set so producers can fill one day without building an array.

All day arguments go through one `checkDay` helper. It throws IllegalArgumentException naming the bad index and the valid range, 0 to `MAX_NET_LIQ_DAYS - 1`, instead of letting a bare ArrayIndexOutOfBoundsException escape. The array-based `setNetLiq` keeps its existing exceptions.

`getNetLiq()` keeps returning the live array, because `AccountSummary` and probably other code read it that way. Its comment gains two things: the reference now stays valid for the object's lifetime, and `getNetLiqSnapshot()` is the way to get a private copy when the caller wants to keep or alter the values. The header comment and the field comment are updated to state the ownership and length guarantee and the meaning of the slots.

A test should pin down several things:
- After `update` with a calculation whose array is then modified, this object's values stay as they were at update time, and `getNetLiq()` returns the same reference before and after the update.
- A three-element calculation array yields zeros in slots 3 and 4.
- A null array keeps the previous values.
- `getNetLiqChange()` and `getNetLiqChangeRatio(YESTERDAY)` give 2000 and 0.02 for the example above, and the ratio is NaN for a zero base.
- `getNetLiq(-1)` and `getNetLiq(MAX_NET_LIQ_DAYS)` throw IllegalArgumentException.
- A round trip through serialization of an instance whose field was forced to a short array comes back with full length.

@@ -3,7 +3,11 @@
  * net liquidation array, per-currency cash balances, open trade offers and the attached forex and
  * TDA account data. A Calculation result is folded in through update, which replaces the numeric
  * fields and flags but leaves cash balances and trade offers alone, and keeps the earlier account
- * data when the result carries none. copyFrom clones another instance field by field, and its flag
+ * data when the result carries none. The net liquidation array always belongs to this instance and
+ * always has MAX_NET_LIQ_DAYS slots, indexed by day starting with TODAY and YESTERDAY; update,
+ * copyFrom and deserialization copy values into it rather than adopting another array, and the
+ * day-indexed getters report single days and the change between days.
+ * copyFrom clones another instance field by field, and its flag
  * decides whether references are shared or given new containers. The object is mutable and has no
  * synchronization of its own.
  */
@@ -13,8 +17,11 @@
 import com.fenvetro.tos.data.margin.Calculation;
 import com.fenvetro.tos.data.tda.TDAAccountData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +51,9 @@
   private double futuresMargin;
   private double dtbp;
   /**
-   * Allocated once at full length; setNetLiq and copyFrom overwrite it in place, while update
-   * swaps in a different array.
+   * Allocated once at full length and owned by this instance; setNetLiq, copyFrom and update all
+   * write into it in place, and readObject restores the full length if a stream carries an array
+   * of another length. Slot TODAY holds today's value, YESTERDAY the previous day's, and so on.
    */
   private double[] netLiq = new double[MAX_NET_LIQ_DAYS];
   private double futuresNetLiq;
@@ -81,9 +89,37 @@
   public boolean hasFutureOptions() { return hasFutureOptions; }
   public double getDTBP() { return dtbp; }
   /**
-   * Returns the live array, so writes by the caller change this object's values.
+   * Returns the live array, so writes by the caller change this object's values. The array is
+   * never replaced, so the reference stays valid for the life of this object; use
+   * getNetLiqSnapshot for a copy.
    */
   public double[] getNetLiq() { return netLiq; }
+  /**
+   * Returns the value for one day, where TODAY is 0 and YESTERDAY is 1; days outside
+   * 0 to MAX_NET_LIQ_DAYS - 1 throw IllegalArgumentException.
+   */
+  public double getNetLiq(int day) { return netLiq[checkDay(day)]; }
+  /**
+   * Returns a copy of all MAX_NET_LIQ_DAYS values that the caller may change freely.
+   */
+  public double[] getNetLiqSnapshot() { return netLiq.clone(); }
+  /**
+   * Change of net liquidation from YESTERDAY to TODAY.
+   */
+  public double getNetLiqChange() { return getNetLiqChange(YESTERDAY); }
+  /**
+   * Change of net liquidation from the given day to TODAY; for TODAY itself it is 0. Days outside
+   * 0 to MAX_NET_LIQ_DAYS - 1 throw IllegalArgumentException.
+   */
+  public double getNetLiqChange(int sinceDay) { return netLiq[TODAY] - netLiq[checkDay(sinceDay)]; }
+  /**
+   * Change since the given day divided by the magnitude of that day's value, e.g. 0.02 for a rise
+   * from 100000 to 102000; NaN when that day's value is 0, since there is no base to compare with.
+   */
+  public double getNetLiqChangeRatio(int sinceDay) {
+    double base = netLiq[checkDay(sinceDay)];
+    return base == 0 ? Double.NaN : (netLiq[TODAY] - base) / Math.abs(base);
+  }
   public double getFuturesNetLiq() { return futuresNetLiq; }
   public double getEquityNetLiq() { return equityNetLiq; }
   public ForexAccountData getForexAccountData() { return forexAccountData; }
@@ -127,6 +163,11 @@
    * and a null input throws NullPointerException.
    */
   public void setNetLiq(double[] netLiq) { System.arraycopy(netLiq, 0, this.netLiq, 0, netLiq.length); }
+  /**
+   * Sets the value for one day; days outside 0 to MAX_NET_LIQ_DAYS - 1 throw
+   * IllegalArgumentException.
+   */
+  public void setNetLiq(int day, double value) { netLiq[checkDay(day)] = value; }
   public void setFuturesNetLiq(double futuresNetLiq) { this.futuresNetLiq = futuresNetLiq; }
   public void setEquityNetLiq(double equityNetLiq) { this.equityNetLiq = equityNetLiq; }
 
@@ -146,9 +187,9 @@
     cashHold = v.getCashHold();
     optionBP = v.optionBP;
     dtbp = v.dtbp;
-    // Goes through setNetLiq so the values land in this instance's own array rather than aliasing
-    // v's.
-    setNetLiq(v.netLiq);
+    // Goes through replaceNetLiq so the values land in this instance's own array rather than
+    // aliasing v's, and every slot is replaced.
+    replaceNetLiq(v.netLiq);
     futuresNetLiq = v.futuresNetLiq;
     equityNetLiq = v.equityNetLiq;
     hasFuturesOrFutureOptions = v.hasFuturesOrFutureOptions;
@@ -177,7 +218,9 @@
 
   /**
    * Takes every numeric value and flag from the calculation; cashBalances and openTradeOffers are
-   * left untouched.
+   * left untouched. Net liquidation values are copied into this instance's own array: slots the
+   * calculation does not cover are cleared to 0, extra entries are ignored, and a calculation
+   * without net liquidation values keeps the previous ones.
    */
   public void update(Calculation update) {
     cashBalance = update.getCashBalance();
@@ -192,9 +235,10 @@
     futuresMargin = update.getFuturesMargin();
     regularFuturesMargin = update.getRegularFuturesMargin();
     dtbp = update.getDTBP();
-    // Takes the calculation's array itself rather than copying into the existing one, so later
-    // in-place writes through setNetLiq go into that array.
-    netLiq = update.getNetLiq();
+    // Copies the calculation's values into this instance's own array, so neither side sees later
+    // writes by the other; a calculation without net liq values keeps the previous ones, like the
+    // account data below.
+    replaceNetLiq(update.getNetLiq());
     futuresNetLiq = update.getFuturesNetLiq();
     equityNetLiq = update.getEquityNetLiq();
     // keep the previous account data when the update carries none
@@ -206,4 +250,36 @@
     hasFutureOptions = update.hasFutureOptions();
     hasWorkingOrders = update.hasWorkingOrders();
   }
+
+  /**
+   * Validates a net liquidation day index and returns it unchanged.
+   */
+  private static int checkDay(int day) {
+    if (day < 0 || day >= MAX_NET_LIQ_DAYS)
+      throw new IllegalArgumentException("Net liq day " + day + " is outside 0.." + (MAX_NET_LIQ_DAYS - 1));
+    return day;
+  }
+
+  /**
+   * Replaces every slot from source: slots beyond source's length are cleared to 0 and entries
+   * beyond MAX_NET_LIQ_DAYS are ignored. A null source leaves the current values as they are.
+   */
+  private void replaceNetLiq(double[] source) {
+    if (source == null)
+      return;
+    int n = Math.min(source.length, MAX_NET_LIQ_DAYS);
+    System.arraycopy(source, 0, netLiq, 0, n);
+    Arrays.fill(netLiq, n, MAX_NET_LIQ_DAYS, 0d);
+  }
+
+  /**
+   * Restores the full-length, instance-owned net liquidation array whatever length the stream
+   * carried; a missing array reads back as all zeros.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    double[] stored = netLiq;
+    netLiq = new double[MAX_NET_LIQ_DAYS];
+    replaceNetLiq(stored);
+  }
 }
